Confirming deletion of the SOS contact sends the ids listed when the dialog opened. If a refresh replaces the list behind the dialog, an outdated id is sent and the displayed contact is not. Confirming should delete whatever is listed at that moment.

The deleteAllData observer copies the id of every entry in dataList into checkedIds and then opens the dialog. The positive button later calls delFamily with whatever checkedIds holds. Between those two moments nothing ties the ids to the list, and a load started before the dialog opened can probably finish while it is up. The user then answers a question about the current contact while the request carries the old one.

Take a list holding id 7 when the event arrives, reloaded as id 9 before the button is pressed. Under the present lines checkedIds is still [7], so delFamily receives 7 and contact 9 is left out. With the ids gathered on confirmation, checkedIds becomes [9] and 9 is sent. If the list does not change, 7 is sent in both cases.

I want the collection to happen in the positive handler, since that is where the ids are used. The observer then only has to decide whether there is anything to ask about, which the size of the list answers. Refilling checkedIds each time the list changes would also work, but it spreads the selection over more callbacks for a value needed only once. The trade-off is that a confirmation applies to the current list rather than to a frozen selection; that suits an action aimed at every listed contact.

Moving the collection means the list can be empty by the time the button is pressed. Sending an empty array makes no sense there, so I close the dialog the way the cancel button does and show the str_please_check_del_phone toast the observer already uses for an empty list. A test should pin down three cases: an unchanged list sends its id, a list replaced from 7 to 9 while the dialog is open sends only 9, and a list emptied meanwhile sends nothing. The comments describing when checkedIds is filled have to follow the new timing.

@@ -3,8 +3,8 @@
  * FamilyCallModel built from braceletId. onCreate sets up the list, its empty view and
  * pull-to-refresh, and starts the first load. Adding or opening a contact fills one reused
  * FamilyCallDetailEntity and opens the family call detail page with is_sos_call set. The view
- * model's deleteAllData event collects the ids of the listed contacts into checkedIds and shows a
- * bottom dialog whose positive button deletes them, and a RESULT_OK return with request code 1
+ * model's deleteAllData event shows a bottom dialog while contacts are listed; its positive button
+ * collects their ids into checkedIds and deletes them, and a RESULT_OK return with request code 1
  * reloads the list.
  */
 package com.milador.smart.tablet.view.life;
@@ -257,12 +257,22 @@
             ((FamilyCallViewModel) viewModel).dismissDialog();
         }
 
-        // Both click handlers are set again on every call. The positive one deletes every id in
-        // checkedIds, which the deleteAllData observer fills before calling this method.
+        // Both click handlers are set again on every call. The positive one collects the ids when
+        // it is pressed, because the list may have been reloaded while the dialog was open.
         mBottomDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                ((FamilyCallViewModel) viewModel).delFamily(checkedIds.toArray(new Integer[0]));
+                List data = ((FamilyCallViewModel) viewModel).dataList.getValue();
+                checkedIds = new ArrayList<>();
+                for (FamilyCallViewData datum : (List<FamilyCallViewData>) data) {
+                    checkedIds.add(datum.getId());
+                }
+                if (checkedIds.size() > 0) {
+                    ((FamilyCallViewModel) viewModel).delFamily(checkedIds.toArray(new Integer[0]));
+                } else {
+                    ((FamilyCallViewModel) viewModel).dismissDialog(mBottomDialog);
+                    ToastUtils.toastLongMsg(SOSCallActivity.this, R.string.str_please_check_del_phone);
+                }
                 return true;
             }
         });
@@ -285,16 +295,12 @@
         super.initViewObservable();
         //删除联系人
         ((FamilyCallViewModel) viewModel).deleteAllData.observe(this, o -> {
-            // Every contact in the current list is collected, so the delete targets all contacts
-            // shown.
+            // The ids are collected on confirmation; here it only matters whether any contact is
+            // listed.
             List data = ((FamilyCallViewModel) viewModel).dataList.getValue();
-            checkedIds = new ArrayList<>();
             assert data != null;
-            for (FamilyCallViewData datum : (List<FamilyCallViewData>) data) {
-                checkedIds.add(datum.getId());
-            }
             // An empty list shows a toast instead of the dialog.
-            if (checkedIds.size() > 0) {
+            if (data.size() > 0) {
                 showClearDg();
             } else {
                 ToastUtils.toastLongMsg(this, R.string.str_please_check_del_phone);
